A feed entry's display settings (whether it counts as dynamic, its type code, whether it shows the circle tag) are separate switches. Code that shows an entry inside a circle or on a user page must know the right combination and set each value itself. Missing one leaves the entry half configured, and only one type code has a name.

Let callers say where an entry is shown, when creating it or later, and get matching settings in one step. They should also be able to ask whether an entry fits a given place. New entries must keep today's defaults, and the individual setters must keep working.

The model holds its display state in independent fields. `isDynamic` starts as `true`, `dynamicType` is left at 0, and `isShowCircleTag` starts as `true`. Each has its own setter, and nothing connects them. Read together, though, they answer one question: on which kind of screen does this entry appear? The class has no way to express that.

The cost falls on whoever prepares an entry. The circle presenter creates a `DynamicModel` and then calls `setIsDynamic(false)` and `setShowCircleTag(false)`, so the knowledge of what a circle entry looks like lives in that caller. Anyone else who puts entries in a circle has to repeat both calls. Forgetting the second gives an entry that is not dynamic but still asks for its circle tag, and the model accepts that silently.

The type code has the same weakness in a smaller form. `DYNAMIC_USERPAGE` names the value 1, while the default of 0 has no name and is explained only by a comment saying that it differs from the constant. The base view holder compares `getDynamicType()` with a literal 1, so the number is already relied on elsewhere. Both values have to stay exactly as they are, and I only give the 0 a name, `DYNAMIC_NORMAL`.

I want the combinations to live beside the fields they describe. A nested enum, `DisplayPlace`, fits: each constant carries the dynamic flag, the type code and the tag flag for one place. `FEED` is true, 0, true; `USERPAGE` is true, 1, true; `CIRCLE` is false, 0, false. The circle row comes from what the circle presenter does today, and the feed row is the present default state. The user page row is the default state plus the existing constant; that its screens want the other two settings at their defaults is probably right, but it should be checked before that code moves over.

An obvious alternative is to store the place in the model and compute the three settings from it. I decide against that because the setters are public and independent, so a caller may legitimately choose a mixture that matches no place. A stored place would then contradict the settings or would need a special value for "mixed". It would also add a field to an object that is probably filled from server data and local storage. Keeping the three fields as the only state avoids both problems.

So `showIn(place)` just copies the three values into the existing fields, and `isShownIn(place)` compares them again. The second is a question about current settings, not a memory of the last call. If somebody calls `showIn(DisplayPlace.CIRCLE)` and then `setShowCircleTag(true)`, the entry no longer fits `CIRCLE`, and it does not fit `FEED` either, because `isDynamic` is still false. Answering no to every place is the honest result there.

Take a circle entry as the first example. Under the present lines, `new DynamicModel()` gives true, 0, true, and two setter calls are needed to reach false, 0, false. With the new constructor, `new DynamicModel(DisplayPlace.CIRCLE)` reaches false, 0, false directly. The field initialisers run before the constructor body, so the feed values are assigned first and `showIn` then replaces them, which is the order I need.

The second example is an entry that moves between screens. Suppose one has been set up for a circle, so it holds false, 0, false, and is then needed on a user page. Today, calling only `setDynamicType(DYNAMIC_USERPAGE)` leaves false, 1, false: the type says user page while the other two still say circle. `showIn(DisplayPlace.USERPAGE)` writes all three and yields true, 1, true, whatever the entry held before. Overwriting everything, not just the differences from the default, is what makes reuse safe.

`isFromRecommand` needs a deliberate decision, since it sits among the same fields. Its name speaks of where an entry came from, and a recommended entry stays recommended wherever it is displayed. If `showIn` reset it, a caller that marks the entry first and chooses the place second would lose the mark. I leave it alone and say so in its comment, so the omission does not read as an oversight.

Compatibility mostly means not disturbing construction. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly; existing `new DynamicModel()` calls and the user page model that extends this class depend on it. I also take the field defaults from `DisplayPlace.FEED`, so the starting state and the feed row cannot drift apart. The resulting values are still true, 0 and true. `showIn` is final because the constructor calls it, and a subclass override running before that subclass is initialised would be a trap.

Naming matters for a model that a JSON library may inspect. A parameterless method starting with `get` or `is` could be mistaken for a property and appear in stored output. `showIn` is neither, and `isShownIn` takes an argument, so neither should look like a getter. The enum is a nested type and no instance field of that type exists, so the set of fields on an entry stays the same. A null place fails on the first read inside `showIn`, before any setting has changed, and I see no sensible place to substitute for it.

Tests should pin the defaults first: a plain new object reports dynamic, type 0 and a visible tag, and fits `FEED` only. Then each place should be applied to an object previously set to a different one, with all three getters checked, so that a forgotten assignment shows up. One case should set the recommendation flag, call `showIn`, and find it still set. The last should change a single setting after `CIRCLE` and confirm that `isShownIn` answers false for all three places.

@@ -1,7 +1,8 @@
 /*
  * Extends CirclePostModel with fields for feed entries: a reason string, favourites, a separately
- * held collected post, grouped post content, an int type code and three display flags. All fields
- * are plain getters and setters with no checks.
+ * held collected post, grouped post content, an int type code and three display flags. Each field
+ * has a plain getter and setter with no checks; showIn sets the type code and two of the flags
+ * together for the place where the entry is shown.
  */
 package com.netease.gacha.module.dynamic.model;
 
@@ -13,15 +14,45 @@
 public class DynamicModel extends CirclePostModel {
 
     /**
-     * A named constant with value 1; nothing in this class compares anything against it.
+     * Type code of an entry on a user page.
      */
     public static final int DYNAMIC_USERPAGE = 1;
 
     /**
-     * Starts true, unlike the other flags, so an object built without calling setIsDynamic reports
-     * itself as dynamic.
+     * Type code of an entry with no special type.
      */
-    private boolean isDynamic = true;
+    public static final int DYNAMIC_NORMAL = 0;
+
+    /**
+     * Where an entry is shown, with the display settings that belong to that place.
+     */
+    public enum DisplayPlace {
+        /**
+         * The feed; an object built without a place starts with these settings.
+         */
+        FEED(true, DYNAMIC_NORMAL, true),
+        USERPAGE(true, DYNAMIC_USERPAGE, true),
+        /**
+         * Inside a circle, where the entry is not a dynamic and needs no circle tag.
+         */
+        CIRCLE(false, DYNAMIC_NORMAL, false);
+
+        private final boolean dynamic;
+        private final int type;
+        private final boolean showCircleTag;
+
+        DisplayPlace(boolean dynamic, int type, boolean showCircleTag) {
+            this.dynamic = dynamic;
+            this.type = type;
+            this.showCircleTag = showCircleTag;
+        }
+    }
+
+    /**
+     * Starts with the feed's value, true, so an object built without a place reports itself as
+     * dynamic.
+     */
+    private boolean isDynamic = DisplayPlace.FEED.dynamic;
     private String reason;
     private FavouriteModel favorites;
     private boolean favoriteDynamic;
@@ -31,14 +62,24 @@
     private CirclePostModel collectPost;
     private DynamicPostContentModel dynamicPostContent;
     /**
-     * Stays 0 until set, which differs from DYNAMIC_USERPAGE.
+     * Starts with the feed's value, DYNAMIC_NORMAL.
      */
-    private int dynamicType;
+    private int dynamicType = DisplayPlace.FEED.type;
+    /**
+     * Says where the entry came from, not where it is shown, so showIn leaves it as it is.
+     */
     private boolean isFromRecommand;
     /**
-     * Also starts true; only setShowCircleTag(false) turns it off.
+     * Starts with the feed's value, true; setShowCircleTag(false) or showing in a circle turns it off.
      */
-    private boolean isShowCircleTag = true;
+    private boolean isShowCircleTag = DisplayPlace.FEED.showCircleTag;
+
+    public DynamicModel() {
+    }
+
+    public DynamicModel(DisplayPlace place) {
+        showIn(place);
+    }
 
     public boolean isFavoriteDynamic() {
         return favoriteDynamic;
@@ -84,6 +125,9 @@
         return isDynamic;
     }
 
+    /**
+     * Changes this one setting only; showIn sets it together with the others.
+     */
     public void setIsDynamic(boolean dynamic) {
         isDynamic = dynamic;
     }
@@ -92,6 +136,9 @@
         return dynamicType;
     }
 
+    /**
+     * Changes the type code only; showIn sets it together with the matching flags.
+     */
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
     }
@@ -112,4 +159,22 @@
     public void setShowCircleTag(boolean showCircleTag) {
         isShowCircleTag = showCircleTag;
     }
+
+    /**
+     * Replaces the dynamic flag, the type code and the circle tag flag with those of the place.
+     */
+    public final void showIn(DisplayPlace place) {
+        isDynamic = place.dynamic;
+        dynamicType = place.type;
+        isShowCircleTag = place.showCircleTag;
+    }
+
+    /**
+     * Compares the current settings with those of the place; a mixture set by hand may fit none.
+     */
+    public boolean isShownIn(DisplayPlace place) {
+        return isDynamic == place.dynamic
+                && dynamicType == place.type
+                && isShowCircleTag == place.showCircleTag;
+    }
 }
